The retention script generator handles only one project or one client per run. Preparing several projects means generating, copying and clearing the script over and over. If the user presses Generate without replacing the "<insert UIN here>" text, it quietly produces a delete and insert for a project literally named after that placeholder.

Both fields should accept several entries separated by commas, semicolons or whitespace. One script should cover all of them, with one block per target in the order typed and repeats dropped. If no real target is entered, the text area should say so instead of showing SQL.

Today buttonGenerate_actionPerformed reads the uin field and the client id field, trims both, and builds exactly one target. The target is the uin, unless the client id field holds something non-empty that is not the "<ClientId>" placeholder. In that case the target becomes ProjectsSql.PROJECTPROPERTY_CLIENT_UIN followed by the client id. For that one target it creates fresh ProjectProperties, stores RESPONSE_MAX_AGE, converts the properties to binary and writes four lines into sqlArea: a delete, GO, an insert with a hex literal, and GO.

The single-target shape causes two problems. First, a maintainer who needs the same retention on several projects must repeat the whole cycle for each one. Second, the uin field is never checked against its own initial text. With the default field contents, the uin is "<insert UIN here>" and the client id is the placeholder, so the generated script is "delete from AP4_ProjectsProperties where Uin='<insert UIN here>'" followed by an insert for that same name. The client id placeholder is already filtered, but the uin placeholder is not. A user skimming the text area could copy a script that does nothing useful, or that inserts a row under a nonsense key.

I want both fields to take a list. A string like "A1, B2" in the uin field should give two complete blocks, one for A1 and one for B2, one after the other in the text area. Today that same input gives a single block keyed on the literal string 'A1, B2', which is certainly not what anyone means. The precedence between the fields stays as it is. If any client id is given, the client ids decide the targets and the uin field is ignored, as a single client id does now. Each client id is prefixed with PROJECTPROPERTY_CLIENT_UIN exactly as before.

The per-target work moves into its own static method that returns the four-line block for one uin. The ProjectProperties object has to be created per target, because createNewProjectPropertiesForSurvey takes the uin. Reusing one object and rewriting only the SQL text could encode the wrong uin into the binary. So the loop calls the full create, put, serialize sequence once per target and appends each block to a StringBuilder. Each block keeps its own trailing GO, so every target stays a self-contained pair of batches, and concatenating the blocks is enough.

Splitting gets a second static helper. It takes the raw field text and that field's placeholder, splits on runs of commas, semicolons and whitespace, and returns the entries in their original order. It skips empty entries, the placeholder and anything already collected. Order matters so the script reads the way the user typed it. Dropping repeats avoids a pointless delete and insert pair for the same key.

There is one trap in the placeholder handling. "<insert UIN here>" contains spaces, so splitting it first would produce "<insert", "UIN" and "here>", and none of those equals the placeholder. The helper therefore compares the whole trimmed text with the placeholder before splitting and returns an empty list when they match. "<ClientId>" has no separators, so for that field the per-entry comparison alone would be enough. Doing the whole-text check for both fields keeps the rule the same for each.

The two placeholder strings now appear in jbInit, where they are set as field text, and in the parsing code. I am turning them into constants so the text shown in the field and the text compared against can never drift apart. The setText calls in jbInit use the constants and produce the same visible text as before. Each field also gets a tooltip saying that several entries are allowed and how to separate them. Nothing else in the frame shows this, and a user would otherwise have no reason to try it.

When both fields are empty or still hold their placeholders, nothing is generated and sqlArea gets the single line "-- Enter at least one UIN or client id" followed by a CRLF. I am writing a SQL comment into the area rather than opening a JOptionPane. The area is where the user looks for the result anyway. The tool is also created directly and driven from code elsewhere in the program, and a modal dialog would block such a caller. Because the message is a comment, pasting it into a query window by accident runs nothing.

An alternative would be a multi-line text area for targets, one per line. That would change the layout of the top panel, which is a single row of compact fields. Accepting separators inside the existing JTextField keeps the layout, keeps the field names that other code probably reads and writes, and still lets the user paste a list. Newlines pasted into a JTextField are generally dropped or turned into spaces, and whitespace is a separator, so a pasted column of uins should work too.

For a single, ordinary uin the output must stay identical to today's. With "P1" in the uin field, the placeholder in the client id field and the spinner at 14, the old code produces the delete for 'P1', GO, the insert for 'P1' with the hex of properties holding RESPONSE_MAX_AGE 1,209,600,000, and GO, each line ending in CRLF. The new code has exactly one target, so it emits one block built by the same statements with the same separators, and the text is byte for byte the same. One client id, such as "C7", likewise yields the same single block keyed on PROJECTPROPERTY_CLIENT_UIN plus C7.

Some behaviour does change on purpose. Input that used to be one key containing spaces, commas or semicolons now becomes several keys. A uin field left on its placeholder no longer produces SQL. A uin such as "a b" used to be taken whole and is now two targets. That seems right, because project uins are identifiers and a space in one is almost certainly a typing slip.

The maxAge computation is untouched. It still multiplies the spinner's long value by the int day length, and the existing comment about the product being a long stays true. It is computed once, before the loop, since it is the same for every target. The file header comment describes a single uin or client id, and the comment inside the action method describes one client id replacing the uin. Both become false, so I am rewording them to describe lists and the empty-input message.

The new code uses java.util.List and java.util.ArrayList, which the file does not import yet. I am adding both imports next to the existing explicit imports, following the file's style of importing each class by name.

A test should pin down several cases. A single uin must give exactly the old four-line output. "A1, B2" and "A1;B2" must each give two blocks in that order. "A1 A1" must give one block. Several client ids must win over a filled uin field and each carry the client prefix. The default field contents must give only the comment line. The existing test that opens the frame through main and looks it up as a visible ProjectPropertyCreatorUi is unaffected, since the constructor, the layout and the frame setup stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Swing tool that builds a SQL Server script storing project properties with a chosen response
- * retention age. The user enters a uin or a client id and a number of days. Pressing Generate
- * serializes fresh ProjectProperties carrying RESPONSE_MAX_AGE and shows a delete-then-insert
- * script for AP4_ProjectsProperties in the read-only text area; nothing is run against a database.
+ * retention age. The user enters one or more uins or one or more client ids, separated by commas,
+ * semicolons or whitespace, and a number of days. Pressing Generate serializes fresh
+ * ProjectProperties carrying RESPONSE_MAX_AGE for every target and shows one delete-then-insert
+ * block per target for AP4_ProjectsProperties in the read-only text area; when no target is
+ * entered, the area shows a SQL comment asking for one. Nothing is run against a database.
  */
 package com.gb.ap4.server.commonthread.oldrspremover;
 
@@ -17,6 +19,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -46,6 +50,11 @@
     JTextArea sqlArea = new JTextArea();
     JTextField fieldClientId = new JTextField();
 
+    /** Initial text of the uin field; ignored when generating. */
+    static final String UIN_PLACEHOLDER = "<insert UIN here>";
+    /** Initial text of the client id field; ignored when generating. */
+    static final String CLIENT_ID_PLACEHOLDER = "<ClientId>";
+
     public ProjectPropertyCreatorUi() {
 		try {
 			jbInit();
@@ -63,7 +72,8 @@
         this.getContentPane().setLayout(borderLayout1);
         fieldUin.setMinimumSize(new Dimension(250, 21));
         fieldUin.setPreferredSize(new Dimension(250, 21));
-        fieldUin.setText("<insert UIN here>");
+        fieldUin.setText(UIN_PLACEHOLDER);
+        fieldUin.setToolTipText("One or more UINs, separated by commas, semicolons or spaces");
         buttonGenerate.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 buttonGenerate_actionPerformed(e);
@@ -75,7 +85,8 @@
         sqlArea.setEditable(false);
         sqlArea.setText("<sql>");
         buttonGenerate.setText("Generate");
-        fieldClientId.setText("<ClientId>");
+        fieldClientId.setText(CLIENT_ID_PLACEHOLDER);
+        fieldClientId.setToolTipText("One or more client ids, separated by commas, semicolons or spaces; they replace the UINs");
         this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(sqlArea, null);
         this.getContentPane().add(jPanel2, BorderLayout.NORTH);
@@ -86,17 +97,58 @@
     }
 
     public void buttonGenerate_actionPerformed(ActionEvent e) {
-        String uin = fieldUin.getText().trim();
-        String clientId = fieldClientId.getText().trim();
         // Example: 14 days gives 14 * 86,400,000 = 1,209,600,000 ms; the day length fits in an
         // int, and the product is taken as a long.
         long maxAge = spinModel.getNumber().longValue() * (1000*60*60*24);
 
-        // A non-empty client id other than the initial placeholder replaces the uin, so the script
-        // targets that client's default properties instead of one project's.
-        if( clientId != null && clientId.length() > 0 && !clientId.equals( "<ClientId>" ) )
-            uin = ProjectsSql.PROJECTPROPERTY_CLIENT_UIN + clientId;
-        
+        // Client ids other than the initial placeholder, when any are given, replace the uins, so
+        // the script targets those clients' default properties instead of single projects'.
+        List<String> uins = new ArrayList<String>();
+        List<String> clientIds = splitTargets( fieldClientId.getText(), CLIENT_ID_PLACEHOLDER );
+        if( !clientIds.isEmpty() ) {
+            for( String clientId : clientIds )
+                uins.add( ProjectsSql.PROJECTPROPERTY_CLIENT_UIN + clientId );
+        }
+        else
+            uins = splitTargets( fieldUin.getText(), UIN_PLACEHOLDER );
+
+        if( uins.isEmpty() ) {
+            sqlArea.setText( "-- Enter at least one UIN or client id" + "\r\n" );
+            return;
+        }
+
+        StringBuilder script = new StringBuilder();
+        for( String uin : uins )
+            script.append( buildScript( uin, maxAge ) );
+        sqlArea.setText( script.toString() );
+    }
+
+    /**
+     * Splits a field into its entries, separated by commas, semicolons or whitespace. A field that
+     * holds only its placeholder gives no entries; empty and repeated entries are skipped and the
+     * order of the rest is kept.
+     */
+    private static List<String> splitTargets( String text, String placeholder ) {
+        List<String> targets = new ArrayList<String>();
+        if( text == null )
+            return targets;
+        String trimmed = text.trim();
+        if( trimmed.length() == 0 || trimmed.equals( placeholder ) )
+            return targets;
+        String [] parts = trimmed.split( "[,;\\s]+" );
+        for( int i = 0; i < parts.length; i++ ) {
+            String part = parts[i];
+            if( part.length() == 0 || part.equals( placeholder ) || targets.contains( part ) )
+                continue;
+            targets.add( part );
+        }
+        return targets;
+    }
+
+    /**
+     * Builds the delete-then-insert block for one uin, each statement followed by its own GO.
+     */
+    private static String buildScript( String uin, long maxAge ) {
         ProjectProperties pp = ProjectProperties.createNewProjectPropertiesForSurvey( uin );
         pp.putProperty( "RESPONSE_MAX_AGE", maxAge );
 
@@ -110,7 +162,7 @@
         String sql3 = "insert into AP4_ProjectsProperties(Uin, Properties) VALUES('" + uin + "', 0x" + Util.getHexString(data) + ")";
         String sql4 = "GO";
 
-        sqlArea.setText( sql1 + "\r\n" + sql2 + "\r\n" + sql3 + "\r\n" + sql4 + "\r\n" );
+        return sql1 + "\r\n" + sql2 + "\r\n" + sql3 + "\r\n" + sql4 + "\r\n";
     }
 
     public static void main( String [] args )
